Validating operation parameters only looks at the parameters an operation declares. Any other key in the map is ignored without a word, so a misspelled name passes validation and the operation quietly runs with the default instead. Validation should also report every supplied key the operation does not know, in a stable order, so callers can spot typos and stale parameter names before a task starts.

Today `validateParameters` walks `getParameters()` and looks up each declared name in the supplied map. It reports missing mandatory values and values that `ConversionUtils.asObjectType` cannot convert. Keys that no descriptor declares are never looked at. `createTaskMetadata` works the same way, since it also only iterates the descriptors, so an extra key is dropped when the task is built. The result is a quiet failure. Suppose an operation declares an optional `assignee` and the caller supplies `{"asignee": "admin"}`. Validation today returns an empty list, and the task then runs with `desc.getDefaultValue()` for `assignee`, not with what the caller meant.

The check belongs in validation, not in task creation. `createTaskMetadata` deliberately validates nothing. Several maintenance operations pass their map straight into it, and one passes an empty `HashMap`, so making it throw on extra keys would change behaviour at task creation. Adding problems to the list that `validate` already returns fits the existing contract: the list is never null, and empty means the parameters passed. I put the check in its own protected method, called at the end of `validateParameters`. An operation that really does accept free-form extra keys can then override just that method with an empty body, and the per-descriptor checks stay untouched.

The unknown keys go into a `TreeSet`, so the problems come out sorted by name. Without it the order would depend on the map implementation, which would make messages unstable and tests brittle. Declared-parameter problems keep their current text and still come first. Unknown-key problems follow them, one per key, worded like the existing "Missing parameter …" messages. A null key cannot go into a `TreeSet`, and it would not name anything meaningful anyway, so it is skipped rather than allowed to throw. A key that matches a declared name is never reported as unknown, even if its value is blank or of the wrong type. Those cases remain the business of the existing checks, so a single bad parameter still yields at most one problem.

For the example above, validation now returns `["Unknown parameter asignee"]`. Take a map with `{"zeta": 1, "alpha": 2}` for an operation that declares neither key and has no mandatory parameters. Today that gives an empty list. After the change it gives `["Unknown parameter alpha", "Unknown parameter zeta"]`, in that order whatever the map type. An empty map, as used for rebuilding the index, produces no new problems. The new code needs the `HashSet`, `Set` and `TreeSet` imports.

Tests should pin down several cases: an extra key is reported, declared keys are not reported even when their values are invalid, the order of several unknown keys is sorted, a null key is ignored without an exception, and an override of the new method suppresses the unknown-key problems. One thing still needs checking: whether any caller builds its map from a shared form that carries keys meant for other operations. If so, that operation will probably need to override the check.

@@ -5,8 +5,11 @@
 import com.garnolor.epp.core.operations.tasks.TaskParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractOperation implements IOperation {
     
@@ -69,6 +72,26 @@
             // if value is of bad type, report this too
             validateValueType(desc, value, problems);
         }
+
+        // report keys that no descriptor declares, they would be silently ignored otherwise
+        validateUnknownParameters(parameters, problems);
+    }
+
+    protected void validateUnknownParameters(Map<String, Object> parameters, List<String> problems) {
+        Set<String> known = new HashSet<>();
+        for (OperationParameterDescriptor desc : getParameters()) {
+            known.add(desc.getName());
+        }
+        // sorted so that the order of problems does not depend on the map implementation
+        Set<String> unknown = new TreeSet<>();
+        for (String key : parameters.keySet()) {
+            if (key != null && !known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        for (String key : unknown) {
+            problems.add("Unknown parameter " + key);
+        }
     }
 
     protected void validateValueType(OperationParameterDescriptor desc, Object value, List<String> problems) {
